promisePage promises pageSize children from index start on, but when start is not a multiple of pageSize it returns a page that begins earlier. Callers then get items they did not ask for and miss later ones. It should honour any start index, stopping early only when the children run out.

promisePage turns start into a page index with start / pageSize and returns that whole page from PagerPages.categoryPage. The division discards the remainder, so the result is right only when start falls on a page boundary. The inline comment even admits this, while the KDoc promises items from index start on. ItvDynamicRoot passes promisePage an arbitrary start and pageSize from its own pager, so I can't assume that start is always aligned.

With 100 children, start 45 and pageSize 20, the present code requests page 2 and returns items 40 to 59. Items 40 to 44 are unwanted, and 60 to 64 are missing. The fix drops the first 5 items of page 2, then appends the first 5 of page 3, which gives items 45 to 64. With start 40 the remainder is 0, so the single page is returned unchanged and no second fetch happens.

Dropping the leading items alone would not be enough, because the caller would get 15 items instead of 20 and would probably read that as the end of the list. Asking for one larger page from index 0 would also work, but its cost grows with start. Two neighbouring pages of the requested size cover any window, and categoryPage is still called in the same way as now. The price is a second fetch for an unaligned start, made after the first one completes.

If the first page holds fewer than pageSize items, I treat it as the last page and skip the second fetch. With 50 children and start 45, page 2 holds 10 items and the result is items 45 to 49. This assumes that categoryPage returns short pages only at the end, which still has to be checked. A pageSize of 0 keeps the divisor at 1, and a negative remainder takes the same branch as 0, so neither case changes. A test should pin down an aligned start, an unaligned start in the middle, an unaligned start on the last page, and a start beyond the last child, which should give an empty list.

@@ -139,13 +139,28 @@
         getPagingPromise().forgetResult(Promise.Amnesia.FULL)
     }
 
-    /** The items of this object's children from index start on, pageSize of them. */
+    /**
+     * The items of this object's children from index start on, pageSize of them, or fewer when the
+     * children run out. start need not be a multiple of pageSize.
+     */
     fun promisePage(start: Int, pageSize: Int): Promise<List<CommonInfo>> {
         val session = ItvSession.getInstance()
         return session.makePromise("promisePage:$uri", SuspendCallable.create {
-            // The page index is start / pageSize, rounded down, with the divisor kept at least 1.
-            // For example, start 45 and pageSize 20 give page 2, which begins at item 40, not 45.
-            Promise.forValue(PagerPages.categoryPage(session, this, false, start / pageSize.coerceAtLeast(1), pageSize))
+            // Only whole pages can be fetched, so an unaligned start needs parts of two of them.
+            // For example, start 45 and pageSize 20 take items 45-59 of page 2 and 60-64 of page 3.
+            val divisor = pageSize.coerceAtLeast(1)
+            val pageIndex = start / divisor
+            val skipCount = start % divisor
+            val page: List<CommonInfo> = PagerPages.categoryPage(session, this, false, pageIndex, pageSize)
+            Promise.forValue(when {
+                skipCount <= 0 -> page
+                // A short page is the last one, so there is nothing after it to fetch.
+                page.size < pageSize -> page.drop(skipCount)
+                else -> {
+                    val nextPage: List<CommonInfo> = PagerPages.categoryPage(session, this, false, pageIndex + 1, pageSize)
+                    page.drop(skipCount) + nextPage.take(skipCount)
+                }
+            })
         })
     }
 
